The text drawn by TradingTextLambda always starts from an empty modifier. A screen that wants padding, a width or an alignment on one of these labels cannot ask for it, and has to wrap the label in an extra layout just to place it.

Let whoever creates the lambda optionally supply their own Modifier as a fourth constructor argument. It should apply to the text in every variant, whichever path ends up drawing it, with the existing callback behaviour kept on top. Code that creates the lambda with label, tag and variant must keep compiling and get exactly the text it gets today.

The lambda takes label, tag and variant, stores them in three final fields, and eventually calls TradingText.b with the label and a modifier. That modifier is always built the same way: Clickable.c receives Modifier.Companion, false and the remembered function. Since Modifier.Companion is written directly into each draw call, nothing the creator of the lambda does can change what the text's modifier starts from. The usual Compose convention is that a piece of UI accepts a modifier from outside, and this one has no way to do so.

The natural fix is a fourth piece of state next to the other three: a final Modifier field, set at construction and used as the first argument of Clickable.c. The present constructor has to stay, because other code probably creates this lambda with three arguments. I keep its signature and let it delegate to the four-argument one with Modifier.Companion. An existing creation therefore still ends up handing Clickable.c the same object as now, and the result is the same text.

There are six draw calls, and all of them need the field. A comment beside the first one already notes that its fixed arguments are repeated across all six, so they are meant to stay in step. If I changed only some of them, a supplied padding would appear or vanish depending on the variant or on which arm happened to draw, which would be worse than not having the option. Folding the six bodies into one helper is tempting, but that is a restructuring of its own with its own risk around the order of composer calls. Swapping one argument in each call leaves that order alone.

Another option would be to put the caller's modifier after the callback part, by chaining it onto the result of Clickable.c. I prefer passing it in as the starting point. It takes the exact position Modifier.Companion holds today, needs no further call, and follows the habit of letting the caller's modifier come first, so that outer padding probably stays outside whatever Clickable.c adds. The parameter type of Clickable.c still has to be checked when this compiles; it already accepts Modifier.Companion and its result goes straight into the text as a modifier, so Modifier is almost certainly what it takes.

The remembered function does not need to know about the modifier. In each draw call the function comes out of the remembered value, while Clickable.c is called anew every time the text is drawn. A lambda created with a different modifier therefore uses it at its next draw, and adding a changed call for it would only rebuild a callback that does not depend on it. It would also add a slot read to every body for no gain. So I leave the remember steps alone.

Take a lambda created with "Price", "price" and 1. Today its draw passes Modifier.Companion to Clickable.c, and with the new lines the three-argument constructor stores Modifier.Companion in the field, so Clickable.c receives that same object. Now take "Price", "price", 1 and a padding modifier. Under the present class that creation does not compile, as there is no such constructor. With the new one the field holds the padding modifier, and Clickable.c receives it along with the same false and the same function.

A null modifier is not something I want to give a meaning to. The three-argument form is how one says that there is nothing special to apply, and the other constructor parameters are stored without checks as well. I document the new parameter as the modifier the text starts from and leave it there. The field is public and final like its neighbours, which keeps the class uniform. The super(2) call stays in the constructor that does the storing, so the arity is set once for both ways of creating the lambda.

A test should pin down two things. First, a lambda made with three arguments has Modifier.Companion as its modifier, so existing text is unaffected. Second, a supplied modifier reaches the text for variants 0, 1 and 2, both when the flags lead through the skip check and when they do not, because those are six separate calls and one missed argument would be easy to overlook. A recognisable size or padding on the rendered node would be enough to tell. It is also worth recomposing with the same label and tag but a new modifier, to confirm that the new one takes effect.

@@ -4,7 +4,8 @@
  * pass 0, 1 or 2 as that number and are otherwise the same. Within each branch both arms run the
  * same body; the only difference is that when the flags' low two bits equal 2, the composer is
  * first asked whether it can skip. The callback is remembered and rebuilt only when label or tag
- * changes.
+ * changes. Clickable.c starts from the modifier given at construction, which is the empty
+ * Modifier.Companion unless the creator supplies one.
  */
 package unnamed;
 
@@ -24,13 +25,28 @@
     public final int variant;
     public final String label;
     public final String tag;
+    /**
+     * What the text's modifier starts from; Clickable.c receives it in every draw call. It is not
+     * part of the remembered callback, so a different modifier does not rebuild that callback.
+     */
+    public final Modifier modifier;
 
+    /** Draws the text with no modifier of the creator's own. */
     public TradingTextLambda(String label, String tag, int variant) {
+        this(label, tag, variant, Modifier.Companion);
+    }
+
+    /**
+     * Draws the text starting from the given modifier, for example to add padding or a width
+     * without wrapping the text in another layout.
+     */
+    public TradingTextLambda(String label, String tag, int variant, Modifier modifier) {
         // Arity 2: invoke receives the composer and an Integer flags value.
         super(2);
         this.variant = variant;
         this.label = label;
         this.tag = tag;
+        this.modifier = modifier;
     }
 
     @Override
@@ -65,7 +81,7 @@
                         Function1 function1 = (Function1) next;
                         // The trailing 131068 and the zero and null arguments are the same in all
                         // six draw calls.
-                        TradingText.b(this.label, Clickable.c(Modifier.Companion, false, function1), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131068);
+                        TradingText.b(this.label, Clickable.c(this.modifier, false, function1), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131068);
                     }
                 } else {
                     // Low bits other than 2: drawn without a skip check, with the same remember
@@ -80,7 +96,7 @@
                         composerImpl3.updateRememberedValue(next2);
                     }
                     Function1 function12 = (Function1) next2;
-                    TradingText.b(this.label, Clickable.c(Modifier.Companion, false, function12), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 131068);
+                    TradingText.b(this.label, Clickable.c(this.modifier, false, function12), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 131068);
                 }
                 return UnitValue.a;
             // Variant 1 matches variant 0 except that the callback is built with 1.
@@ -101,7 +117,7 @@
                             composerImpl5.updateRememberedValue(next3);
                         }
                         Function1 function13 = (Function1) next3;
-                        TradingText.b(this.label, Clickable.c(Modifier.Companion, false, function13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 131068);
+                        TradingText.b(this.label, Clickable.c(this.modifier, false, function13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 131068);
                     }
                 } else {
                     ComposerImpl composerImpl6 = (ComposerImpl) composer2;
@@ -114,7 +130,7 @@
                         composerImpl6.updateRememberedValue(next4);
                     }
                     Function1 function14 = (Function1) next4;
-                    TradingText.b(this.label, Clickable.c(Modifier.Companion, false, function14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 131068);
+                    TradingText.b(this.label, Clickable.c(this.modifier, false, function14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 131068);
                 }
                 return UnitValue.a;
             // Any variant other than 0 or 1 lands here and builds the callback with 2.
@@ -135,7 +151,7 @@
                             composerImpl8.updateRememberedValue(next5);
                         }
                         Function1 function15 = (Function1) next5;
-                        TradingText.b(this.label, Clickable.c(Modifier.Companion, false, function15), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 131068);
+                        TradingText.b(this.label, Clickable.c(this.modifier, false, function15), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 131068);
                     }
                 } else {
                     ComposerImpl composerImpl9 = (ComposerImpl) composer3;
@@ -148,7 +164,7 @@
                         composerImpl9.updateRememberedValue(next6);
                     }
                     Function1 function16 = (Function1) next6;
-                    TradingText.b(this.label, Clickable.c(Modifier.Companion, false, function16), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl9, 0, 0, 131068);
+                    TradingText.b(this.label, Clickable.c(this.modifier, false, function16), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl9, 0, 0, 131068);
                 }
                 // Each branch returns UnitValue.a whether it skipped or drew.
                 return UnitValue.a;
